The audio tests leave several promises of the sound and music jobs unchecked. Nothing checks that effects and music leave each other alone: pausing or stopping the music must not touch an effect, and stopping an effect must not touch the music. Nothing checks the music controls when no music is playing, or that a stop issued before the load finishes still lets the music play later. A failed music load is untested, as are the right channel of effects, the left channel of music, and the stream that replaces an earlier one. These gaps should be covered.

The test class drives the audio code only through the static Utils calls and reads the results back from the mixer shadow, which it reaches through the private mSoundPool field. Each test counts streams and the last sound id when the test object is built, and newStreams returns only the streams added since then. Every check on streams comes after idleMainLooper, because loads finish only when the main looper runs. That setup is sound. What it checks is narrow.

The first test plays two effects and checks that each has a loop of 0 and a left volume of 1. It never reads the right volume, so an effect that plays only on the left would pass. It stops click.wav and checks that coin's stream is still playing, but never stops coin.wav by name. The music test has the opposite gap: it checks a right volume of 0.85 and never the left. Reading both channels in both tests costs one line each and closes a half-checked promise.

The test for a second playBgm checks only that the first stream is stopped, and then that stopBgm stops the second. It never checks that a second stream exists, that it loops, or that it is playing before stopBgm runs. If the second playBgm loaded the file but only stopped the old stream, the second stream would not exist, streams.get(1) would throw, and the test would fail with an index error instead of a clear message. I add a size check of 2, and I check that the second stream is playing with a loop of -1 before it is stopped.

The largest gap is that effects and music share one pool, and no test ever has both at once. Each test plays only effects or only music. A pauseBgm or stopBgm that acts on every stream it knows of, or a stopSound that looks names up in a map that also holds music, would pass every current test. I add a test that plays music, idles, plays click.wav, and idles again. Idling between the two calls fixes the order of completion, so newStreams gives the music stream first and click's second. Stopping click.wav must leave the music playing. Then I play coin.wav and idle once more. Pausing, resuming and stopping the music must leave coin's stream playing the whole time. Stopping coin.wav at the end leaves no effect playing for later tests.

A test that only stopped an effect after stopping the music would prove less, because the effect would already be stopped when the music control ran. That is why the mixed test plays a second effect after the first is stopped. Each direction, effect on music and music on effect, is then checked against a stream that is still playing.

A smaller test in the same area plays click.wav and then calls stopSound with coin.wav, a name it never played, and stopBgm with click.wav. Neither call may reach click's stream. The first shows that stopSound picks streams by name and not by "the last effect". The second shows that a name used for an effect is not treated as music. Streams from coin.wav in earlier tests may still sit in the shared pool, but newStreams looks only at this test's stream, so they do not matter.

The test that stops music before its load finishes checks that one sound id is used and no stream starts. It does not check what happens next. If the stop left the music in a state that blocks later plays, for example a flag that swallows the next completion, nothing would catch it. I add a test that stops early, idles, then plays music.wav again and idles. It expects soundIdBefore + 2 and exactly one new stream, looping at -1 and playing. The count of two rests on the same premise as the existing early-stop test, which expects one new id from a music.wav that other tests have loaded before: each playBgm issues its own load. The test ends with stopBgm so no music outlives it.

Pause, resume and stop with no music at all are also untested. Called with nothing playing, they must start no stream and load nothing. The new test calls all three, idles, and expects the sound id to stay at soundIdBefore and newStreams to be empty. Every music test in the class that starts a stream ends with stopBgm, so no music is left over from earlier tests. Even if some were, these assertions would still hold, since the calls only act on existing streams and cannot add new ones.

For failed loads, failedLoadPlaysNothing covers effects only. Music takes its own path, with a loop of -1 and a volume of 0.85. A music path that starts a stream on a failed completion, or one that keeps a failed id as the current music, would go unnoticed. I add the same check through playBgm with empty.wav: one id used, no stream. The existing note says the failed-load test holds only while empty.wav has no bytes. The new test rests on the same fact, and its comment says so.

Take the mixed test as an example. Under the current tests, a stopBgm that stopped every stream in the pool would still pass all six, because no test has an effect playing when stopBgm runs. Under the new test, the stopBgm call leaves coin's stream state at "stopped" where "playing" is expected, and the test fails at that line. Likewise, an effect played at left 1 and right 0 passes the first test today and fails it once the right volume is also asserted as 1f.

In the second-music test, suppose the second load completes and starts a stream. Today the test reads index 0 as "stopped" and index 1 as "stopped" after stopBgm. With the new checks, it also reads a size of 2 and index 1 as "playing" with a loop of -1 before the stop. So a second stream started once instead of looping would now fail where it passed before.

I considered adding a helper that finds a stream by name, but the shadow's Stream as used here exposes loop, volumes and state, not the file it came from. Play order through newStreams is the tool the file already trusts, and its comment explains why the order holds. Idling between plays keeps that order reliable without a new mechanism. I also leave out cases whose outcome these lines do not settle, such as playing the same effect twice or pausing music before its load completes. Asserting a guess there would pin down behaviour nobody has chosen.

The header comment says the counts let a test look only at what it added. I extend it to say that effects and music share the pool and that several tests check that acting on one leaves the other unchanged. That way the purpose of the mixed tests is stated where a reader first looks. No existing check is dropped or loosened, and no comment becomes false: the comment on click's index still holds, and the music volume comment still describes 0.85 on both channels.

@@ -2,7 +2,8 @@
  * Tests drive AudioCenter only through the static Utils calls and read the results from the
  * SoundPool shadow. Loads finish only when the main looper is idled, so every check on streams
  * comes after idleMainLooper. Counts taken when each test object is built let a test look only at
- * what it added to the shared pool.
+ * what it added to the shared pool. Effects and music share that pool, so several tests check that
+ * acting on one leaves the other as it was.
  */
 package com.fenretia.unityutilslib;
 
@@ -55,12 +56,27 @@
         for (MixerSoundPool.Stream stream : streams) {
             assertEquals(0, stream.loop);
             assertEquals(1f, stream.leftVolume, 0f);
+            assertEquals(1f, stream.rightVolume, 0f);
         }
         // click.wav was played first, so its stream is index 0, and coin's stream must stay
         // playing.
         Utils.stopSound("click.wav");
         assertEquals("stopped", streams.get(0).state);
         assertEquals("playing", streams.get(1).state);
+        Utils.stopSound("coin.wav");
+        assertEquals("stopped", streams.get(1).state);
+    }
+
+    @Test
+    public void stopSoundForANameNotPlayedLeavesStreamsAlone() {
+        Utils.playSound(activity, "click.wav");
+        idleMainLooper();
+        // coin.wav was never played here, and click.wav is an effect rather than music, so
+        // neither call may reach click's stream.
+        Utils.stopSound("coin.wav");
+        Utils.stopBgm("click.wav");
+        assertEquals("playing", newStreams().get(0).state);
+        Utils.stopSound("click.wav");
     }
 
     @Test
@@ -71,6 +87,7 @@
         // A loop of -1 makes SoundPool repeat without end, unlike the 0 used for effects, and
         // music plays at 0.85 rather than 1.
         assertEquals(-1, bgm.loop);
+        assertEquals(0.85f, bgm.leftVolume, 0f);
         assertEquals(0.85f, bgm.rightVolume, 0f);
         Utils.pauseBgm("music.wav");
         assertEquals("paused", bgm.state);
@@ -81,13 +98,42 @@
     }
 
     @Test
+    public void effectsAndBgmDoNotActOnEachOther() {
+        Utils.playBgm(activity, "music.wav");
+        idleMainLooper();
+        Utils.playSound(activity, "click.wav");
+        idleMainLooper();
+        // Idling between the plays fixes the order: music's stream first, click's second.
+        MixerSoundPool.Stream bgm = newStreams().get(0);
+        MixerSoundPool.Stream click = newStreams().get(1);
+        Utils.stopSound("click.wav");
+        assertEquals("stopped", click.state);
+        assertEquals("playing", bgm.state);
+        Utils.playSound(activity, "coin.wav");
+        idleMainLooper();
+        MixerSoundPool.Stream coin = newStreams().get(2);
+        Utils.pauseBgm("music.wav");
+        assertEquals("paused", bgm.state);
+        assertEquals("playing", coin.state);
+        Utils.resumeBgm("music.wav");
+        assertEquals("playing", coin.state);
+        Utils.stopBgm("music.wav");
+        assertEquals("stopped", bgm.state);
+        assertEquals("playing", coin.state);
+        Utils.stopSound("coin.wav");
+    }
+
+    @Test
     public void newBgmStopsTheOneThatPlays() {
         Utils.playBgm(activity, "music.wav");
         idleMainLooper();
         Utils.playBgm(activity, "music.wav");
         idleMainLooper();
         List<MixerSoundPool.Stream> streams = newStreams();
+        assertEquals(2, streams.size());
         assertEquals("stopped", streams.get(0).state);
+        assertEquals("playing", streams.get(1).state);
+        assertEquals(-1, streams.get(1).loop);
         Utils.stopBgm("music.wav");
         assertEquals("stopped", streams.get(1).state);
     }
@@ -100,6 +146,32 @@
         Utils.stopBgm("music.wav");
         idleMainLooper();
         assertEquals(soundIdBefore + 1, mixer.getLastSoundId());
+        assertEquals(0, newStreams().size());
+    }
+
+    @Test
+    public void bgmStoppedBeforeLoadCanStillBePlayedLater() {
+        Utils.playBgm(activity, "music.wav");
+        Utils.stopBgm("music.wav");
+        idleMainLooper();
+        // Each play issues its own load, so two ids are used but only the second starts.
+        Utils.playBgm(activity, "music.wav");
+        idleMainLooper();
+        assertEquals(soundIdBefore + 2, mixer.getLastSoundId());
+        List<MixerSoundPool.Stream> streams = newStreams();
+        assertEquals(1, streams.size());
+        assertEquals(-1, streams.get(0).loop);
+        assertEquals("playing", streams.get(0).state);
+        Utils.stopBgm("music.wav");
+    }
+
+    @Test
+    public void bgmControlsWithoutBgmLoadAndPlayNothing() {
+        Utils.pauseBgm("music.wav");
+        Utils.resumeBgm("music.wav");
+        Utils.stopBgm("music.wav");
+        idleMainLooper();
+        assertEquals(soundIdBefore, mixer.getLastSoundId());
         assertEquals(0, newStreams().size());
     }
 
@@ -122,4 +194,13 @@
         assertEquals(soundIdBefore + 1, mixer.getLastSoundId());
         assertEquals(0, newStreams().size());
     }
+
+    @Test
+    public void failedBgmLoadPlaysNothing() {
+        // Like failedLoadPlaysNothing, this holds only while empty.wav has no bytes.
+        Utils.playBgm(activity, "empty.wav");
+        idleMainLooper();
+        assertEquals(soundIdBefore + 1, mixer.getLastSoundId());
+        assertEquals(0, newStreams().size());
+    }
 }
